Jumping to a message in the team chat goes wrong when anything else happens at the same time. If messages are inserted while a jump is waiting to scroll, the list lands on, and highlights, the wrong row. If the user starts a second jump before the first has finished, the first can still take effect and pull the list away. If a load never brings in the target, the panel keeps querying and loading without end. We want the latest jump to win, land on the right message, and give up after a few unsuccessful loads.

The present jumpToMsg looks up the target with findMessage, keeps the resulting position, and posts a lambda to uiHandler with a 200 ms delay. Only then does it compute the adapter index and scroll. If the target is absent, it launches a coroutine that queries the local store, and it either hands the result to mMessageLoader.loadCommentAnchor or resets the anchor. notifyMessageLoaded calls jumpToMsg again whenever the loader still has a commentAnchor. Nothing in that sequence records which jump is current.

The first fault is the stale position. The lambda reads adapter.headerLayoutCount when it runs, but position was captured 200 ms earlier. The delay exists so that pending list updates can settle, which means the list is expected to change during exactly that window. Suppose the target is at item position 10 with one header, and five older messages are inserted above it before the lambda runs. The target is now at position 15, so its adapter index is 16, yet the present code scrolls to 11, the row of another message. If the index is found when the lambda runs, the same case gives 16.

The highlight repeats the problem. performScrollToAitMsgAnimation receives that index and waits another 200 ms before it asks for the view holder. A message inserted in this second window makes it animate a neighbouring row, even when the scroll itself was correct. The message id is the only stable handle on the target, so the id should be what travels through both delayed steps, and each step should turn it into an index at the last moment.

The second fault is that jumps do not replace each other. Say the user jumps to A, which is not loaded, and then to B, which is at position 4. B scrolls after its delay, but A's lookup may return later and call loadCommentAnchor for A. The following load then moves the list to A, although B was the last request. Two jumps to loaded messages overlap in a milder way: both scrolls run, and both rows may be highlighted.

The third fault is the retry. When a load finishes and the target is still not in items, jumpToMsg goes down its else branch, queries again, and requests another load around the same message. The anchor is reset only by a scroll or by a failed query. A message that exists in the local store but never reaches items therefore keeps the query and the load alternating indefinitely. I can't tell from here how likely the loader is to omit its own anchor, but the panel should not depend on that never happening.

These three faults share one cause, so I treat them together: a jump needs an identity that can be cancelled. I keep the lookup coroutine in lookupJob and the one delayed lambda in pendingStep. A jump has at most one delayed step waiting at a time, because the highlight is posted only from within the scroll. Both steps therefore go through one helper, postJumpStep, and cancelPendingJump can stop whatever is outstanding.

jumpToMsg stays the public entry point with the same signature, and it now means a fresh request. It cancels the previous work, resets the comment anchor, zeroes the load counter, and passes on to continueJump. Resetting the anchor matters as much as cancelling. If A's load is already in flight when the user asks for B, notifyMessageLoaded would otherwise see A's anchor and bring A back. The present code already resets the anchor while a load may be running, whenever a loaded message is scrolled to, so this is probably safe for the loader, but it should be checked there.

For the same reason, notifyMessageLoaded can no longer call jumpToMsg, since that would clear the anchor and the counter it relies on. It calls continueJump, which carries on with the current target. Before that it cancels any pending step, so two loads arriving close together lead to one scroll rather than two. The 200 ms then restart from the latest load, which suits a delay meant to let updates settle.

I bound the retry with MAX_ANCHOR_LOADS set to 3. Stopping at the first miss would be simpler, but the first load to finish may belong to an earlier request, or the loader may fetch the two sides of the anchor separately. Today such cases recover by trying again, and I want to keep that. With a target that never appears, the counter goes to 1 and 2 with a new lookup each time, and at 3 the anchor is reset and the jump ends. If the third load does contain the target, the findMessage check still lets the scroll happen.

The lookup has one more gap. An ordinary load can bring the target into items while the query runs, and the present code would still request a load around it. After the query I therefore check findMessage first and scroll directly if the target has arrived. Only then does the result of the query decide between loading and resetting the anchor.

Cancelling the coroutine fits the existing code. The query runs inside withContext(Dispatchers.IO), and a cancelled withContext does not return a value to its caller, so neither the load nor the reset that follows it runs for a replaced jump. This holds even though throwables from the query are swallowed inside that block. A blocking query may still run to its end on the IO thread, but its result is discarded. As today, nothing is looked up when the activity is not a LifecycleOwner.

I considered replacing the handler with delay inside a coroutine, which would leave only a Job to cancel. However, scrolling to a loaded message works today without a LifecycleOwner, and lifecycleScope would take that away. The highlight moves from messageListView.postDelayed to uiHandler so that one field covers both steps. uiHandler already drives the scroll, so it is probably the main-thread handler.

A target can also disappear during either delay, for example if it is deleted. findAdapterIndex then returns -1. The scroll step leaves the list and the unread prompt alone and only resets the anchor, and the highlight step returns before it asks RecyclerView for a holder. Neither step touches whatever row has taken the old position. TeamMessageFragment and TeamMessageFragmentV2 only construct the panel, and the constructor is unchanged, so they need no adjustment.

Tests should pin down the timing. Inserting five items above the target during the first delay must scroll to its new index, and inserting during the second must animate the target's own row. A jump to B while A's lookup is suspended must never call loadCommentAnchor for A. A loader that keeps reporting loads without the target must see exactly three loadCommentAnchor calls and then a reset. A target that arrives in the third load must still be scrolled to.

@@ -2,8 +2,8 @@
  * Scrolls the team chat list to a target message and applies team-specific handling to loaded and
  * incoming messages. jumpToMsg first searches the loaded items through findMessage. When the
  * target is not loaded, it queries the local store and asks mMessageLoader to load around that
- * message as the comment anchor. notifyMessageLoaded then calls jumpToMsg again while that anchor
- * is set, and a successful scroll resets the anchor, which ends this cycle.
+ * message as the comment anchor. notifyMessageLoaded then continues the jump while that anchor is
+ * set, until the scroll runs or the allowed loads are used up. A new jump replaces the current one.
  */
 package com.netease.gl.session.team.widget
 
@@ -24,6 +24,7 @@
 import com.netease.gl.session.base.module.list.MessageListPanelEx
 import com.netease.gl.session.team.adapter.TeamMsgAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +38,13 @@
     callback: MessageFragment.MessageShowCallBack?
 ) : MessageListPanelEx(container, rootView, anchor, recordOnly, remote, unreadCount, callback) {
 
+    // The store lookup and the delayed step of the current jump. A new jump cancels both.
+    private var lookupJob: Job? = null
+    private var pendingStep: Runnable? = null
+
+    // Number of loads that finished while the current jump was waiting for its target.
+    private var anchorLoadCount = 0
+
     override fun getMsgAdapter(): MsgAdapter {
         // The adapter is built over the panel's shared items list, so positions from findMessage
         // are item positions before any header offset.
@@ -44,26 +52,19 @@
     }
 
     override fun jumpToMsg(msgId: String?, heightLight: Boolean) {
-        val position = findMessage(items, msgId)
-        if (position != -1) {
-            // The 200 ms delay lets pending list updates settle before scrolling.
-            uiHandler.postDelayed({
-                // Adapter positions include header rows: for example, item 3 with one header
-                // becomes index 4.
-                val index = position + adapter.headerLayoutCount
-                mLinearLayoutManager.scrollToPositionWithOffset(index, 0)
-                if (heightLight) {
-                    performScrollToAitMsgAnimation(index)
-                }
-                mUnreadMsgPrompt.hide()
-                // Clearing the anchor here stops notifyMessageLoaded from jumping to the same
-                // message after later loads.
-                mMessageLoader?.resetCommentAnchor()
-            }, 200L)
+        // Dropping the old anchor keeps a load still in flight from reviving the previous jump.
+        cancelPendingJump()
+        mMessageLoader?.resetCommentAnchor()
+        anchorLoadCount = 0
+        continueJump(msgId, heightLight)
+    }
 
+    private fun continueJump(msgId: String?, heightLight: Boolean) {
+        if (findMessage(items, msgId) != -1) {
+            postJumpStep { scrollToJumpTarget(msgId, heightLight) }
         } else {
             // Message not in the loaded list: look it up in the local store and load around it
-            (container?.activity as? LifecycleOwner)?.lifecycleScope?.launch {
+            lookupJob = (container?.activity as? LifecycleOwner)?.lifecycleScope?.launch {
                 // This lookup only runs if the activity is a LifecycleOwner. Otherwise nothing
                 // happens. Any throwable from the query is swallowed and treated as not found.
                 val message = withContext(Dispatchers.IO) {
@@ -77,7 +78,10 @@
                     }
                     return@withContext null
                 }
-                if (message != null) {
+                if (findMessage(items, msgId) != -1) {
+                    // Another load brought the message in while the query was running.
+                    postJumpStep { scrollToJumpTarget(msgId, heightLight) }
+                } else if (message != null) {
                     // The loader is handed the found message and the highlight flag, so the jump
                     // can be completed after the load.
                     mMessageLoader?.loadCommentAnchor(message, heightLight)
@@ -91,11 +95,18 @@
     override fun notifyMessageLoaded(messages: List<IMMessage?>) {
         super.notifyMessageLoaded(messages)
 
-        // A pending anchor means this load was requested by jumpToMsg, so the jump is retried now
-        // that the message may be in items.
-        if (mMessageLoader?.commentAnchor != null) {
-            jumpToMsg(ReplyMessageHelper.getMessageId(mMessageLoader?.commentAnchor),
-                mMessageLoader?.highlightCommentAnchor ?: false)
+        // A pending anchor means a jump is waiting for its message, so the jump continues now that
+        // the message may be in items. It ends if the allowed loads did not bring the message in.
+        val commentAnchor = mMessageLoader?.commentAnchor
+        if (commentAnchor != null) {
+            cancelPendingJump()
+            anchorLoadCount++
+            val msgId = ReplyMessageHelper.getMessageId(commentAnchor)
+            if (anchorLoadCount < MAX_ANCHOR_LOADS || findMessage(items, msgId) != -1) {
+                continueJump(msgId, mMessageLoader?.highlightCommentAnchor ?: false)
+            } else {
+                mMessageLoader?.resetCommentAnchor()
+            }
         }
         VoteMessageHelper.handleLoadedMessage(messages.filterNotNull())
         // Any disposable the helper returns is handed to the container's proxy.
@@ -121,14 +132,50 @@
         return -1
     }
 
+    private fun findAdapterIndex(msgId: String?): Int {
+        val position = findMessage(items, msgId)
+        // Adapter positions include header rows: for example, item 3 with one header becomes
+        // index 4.
+        return if (position == -1) -1 else position + adapter.headerLayoutCount
+    }
+
+    private fun scrollToJumpTarget(msgId: String?, heightLight: Boolean) {
+        val index = findAdapterIndex(msgId)
+        if (index != -1) {
+            mLinearLayoutManager.scrollToPositionWithOffset(index, 0)
+            if (heightLight) {
+                performScrollToAitMsgAnimation(msgId)
+            }
+            mUnreadMsgPrompt.hide()
+        }
+        // Clearing the anchor here stops notifyMessageLoaded from jumping to the same message
+        // after later loads.
+        mMessageLoader?.resetCommentAnchor()
+    }
+
+    private fun postJumpStep(step: () -> Unit) {
+        val runnable = Runnable(step)
+        pendingStep = runnable
+        // The 200 ms delay lets pending list updates settle before the step runs.
+        uiHandler.postDelayed(runnable, 200L)
+    }
+
+    private fun cancelPendingJump() {
+        lookupJob?.cancel()
+        pendingStep?.let { uiHandler.removeCallbacks(it) }
+    }
+
     /**
      * 执行@消息动画效果
      */
-    private fun performScrollToAitMsgAnimation(index: Int) {
+    private fun performScrollToAitMsgAnimation(msgId: String?) {
         // A second delay gives the scrolled row time to be laid out, because
         // findViewHolderForAdapterPosition returns null for rows not yet bound.
-        messageListView.postDelayed({
+        postJumpStep {
             try {
+                // The row may have moved since the scroll, so its index is looked up again.
+                val index = findAdapterIndex(msgId)
+                if (index == -1) return@postJumpStep
                 val viewHolder = messageListView.findViewHolderForAdapterPosition(index)
                 if (viewHolder is BaseViewHolder && viewHolder.recyclerViewHolderWeakReference != null) {
                     // A cleared weak reference throws here, and the catch below handles it.
@@ -140,7 +187,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }, 200L)
+        }
+    }
+
+    private companion object {
+        // A jump ends when this many loads have finished without bringing its message in.
+        const val MAX_ANCHOR_LOADS = 3
     }
 
 }
